The configuration tests say that a rejected write leaves the file untouched, but only the NFCe file is compared afterwards, although some rejected paths target the SAT and NFSe files. They also never pin, for each of the three modes, that storing a second value under a path replaces the first and leaves the other modes' files alone. Please extend the tests so these guarantees hold for all three modes, with unknown-tag lookups checked as well as writes, and check every default that regenerating the SAT file should keep. No existing check should be dropped.

The unknown-tag test takes one snapshot before its cases run, and that snapshot is the text of NFCe_Framework.xml alone. Its table of cases has five pairs, though: three for mode 1, one for mode 2 and one for mode 0. The closing assertion compares the NFCe text again and stops there. For the pairs PROD\cor and NFSe\Inexistente, the test therefore proves that an exception with the right message comes out, and nothing about the file those writes were aimed at.

That matters because the opening comment promises more: a tag the mode does not know is rejected without touching the file. The plausible way to break this promise is to create the parent elements first and notice the unknown leaf afterwards. Such a mistake would leave half-built elements in a customer's configuration file while still raising the expected error.

Take PROD\cor in mode 2 and imagine the write adds an empty PROD element to the SAT file before it throws. Under the present lines the message starts with "Tag nao encontrada", the NFCe text equals its snapshot, and the test passes. With a snapshot of all three files, the SAT entry differs right after that case, and the failure carries the text PROD\cor.

So I want the snapshot to be an array of three texts indexed by mode, compared inside the loop after every rejected write. Comparing only at the end would detect the damage too, but it would not say which path caused it. I still keep a final comparison after the lookups, since a failed read should be as harmless as a failed write.

A snapshot of three files needs three files to exist, because reading a missing one throws. The test already writes a mode 1 value first for exactly that reason. I keep that write, because it also puts the CONFIGURACAO group into the file, and I follow it with one known path per mode: NFSe\Prestador\Cnpj, URLS\SP\Producao and IMPOSTO\ISSQN\cNatOp. The three-mode test already exercises these paths, so they are known to be writable.

With those groups present, two more rejected paths become worthwhile: IMPOSTO\ISSQN\Inexistente and NFSe\Prestador\Inexistente. Both are unknown leaves below a group that the file really contains, which is where a careless implementation would most easily attach a stray element. The opening comment says any unknown tag is refused, so the same message should probably apply, but that is worth confirming when the test is run.

Lookups get the same table. At present the -99 code is asserted once, in a separate block after the loop, while every pair in the loop is only written. Looking up each pair as well costs a few lines and covers all three modes. I leave the separate lookup where it is, because it checks a path of its own. The comment beside it states the -99 rule in general terms, so I expect it to hold for every mode, though this too needs a run to confirm.

The second gap is overwriting. Creating a missing path is well covered, but replacing a value already stored deserves a check in each mode against the raw file text. A lookup alone is weak evidence: if a second write appended another cNatOp element and the lookup happened to return the last one, the answer would look right while the file kept both.

The new test stores valor-1 in every mode and then valor-2, one mode at a time. For IMPOSTO\ISSQN\cNatOp a correct file holds valor-2 once and valor-1 nowhere. An appending implementation leaves valor-1 behind and fails at once. Comparing the first and last position of valor-2 catches the other variant, where the new value is written twice. Both positions would also be equal if the text were absent, but the lookup just before requires valor-2 to be found.

The same test can settle whether modes stay apart. Before each overwrite I read all three files, and after it I read them again. I then copy the new text of the rewritten mode into the earlier array and compare the arrays whole. Only the other two entries can still differ, so a write that lands in the wrong file shows up without a nested loop or a special branch.

Both tests need to know which file belongs to which mode. Today that knowledge is spelled out at each point of use: the external storage root for NFSe_Framework.xml, and fnRetornarDiretorio for the other two names. I would rather have one small lookup by mode number than repeat those constructions, and the three-mode test can use it too. Its assertions on the file contents stay exactly as they are. I leave the explicit path in the SAT default test alone, because that path is part of what it verifies.

That last test has a smaller gap of its own. Its comment says that running the generator again keeps the changed printer value and the other values, yet of those others only numeroCaixa is read afterwards. I add the N of EMIT\indRatISSQN and the T of PROD\indRegra, which the test already expects from the first run. I avoid comparing the whole file there, because the comment promises that values are kept, and an identical serialization is a stricter claim than that.

Finally, the opening comment should describe what is now pinned: writing a path that is present replaces its value, and no write changes the files of the other modes. I considered a separate test method for every mode, but the rules are the same for all three and only the path and the file vary. A loop with the path as the assertion message keeps failures readable and makes it hard to forget a mode. None of this touches production code, so if one of these checks fails, it points at a real departure from the documented behaviour.

@@ -2,12 +2,14 @@
  * Reads and writes configuration values by backslash-separated tag paths through Utils, one XML
  * file per mode. Mode 1 uses NFCe_Framework.xml and mode 2 uses SAT_Framework.xml, both in
  * fnRetornarDiretorio; mode 0 uses NFSe_Framework.xml at the external storage root. Writing a path
- * that is missing from the file creates the nested elements, and any tag the mode does not know is
- * rejected without touching the file. Op_XmlAuxiliar creates the default SAT file, and running it
+ * that is missing from the file creates the nested elements, writing one that is present replaces
+ * its value, and neither changes the files of the other modes. Any tag the mode does not know is
+ * rejected without touching any file. Op_XmlAuxiliar creates the default SAT file, and running it
  * again keeps values already stored.
  */
 package br.com.tellevia.framework.mobile.gne;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracaoTest {
 
+    /** One known path per mode, indexed by mode. */
+    private static final String[] CAMINHOS = {
+            "NFSe\\Prestador\\Cnpj", "URLS\\SP\\Producao", "IMPOSTO\\ISSQN\\cNatOp"};
+
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Returns the file that belongs to the mode. */
+    private File arquivo(int modo) throws Exception {
+        if (modo == 0) {
+            return new File(Environment.getExternalStorageDirectory(), "NFSe_Framework.xml");
+        }
+        return new File(Utils.fnRetornarDiretorio(ctx),
+                modo == 1 ? "NFCe_Framework.xml" : "SAT_Framework.xml");
+    }
+
+    /** Reads the three files, indexed by mode, so one comparison covers all of them. */
+    private String[] lerTodos() throws Exception {
+        return new String[]{ler(arquivo(0)), ler(arquivo(1)), ler(arquivo(2))};
+    }
+
+    /** Stores the value under the known path of each mode, which also makes the files exist. */
+    private void gravarUmPorModo(String valor) throws Exception {
+        for (int modo = 0; modo < CAMINHOS.length; modo++) {
+            Utils.RegAlterarValor(CAMINHOS[modo], valor, modo, ctx);
+        }
+    }
 
     /**
      * Reads the whole file as UTF-8, so the checks below can search its raw XML text.
@@ -42,7 +69,7 @@
 
     @Test
     public void gravaELeNosTresModos() throws Exception {
-        File nfce = new File(Utils.fnRetornarDiretorio(ctx), "NFCe_Framework.xml");
+        File nfce = arquivo(1);
         nfce.getParentFile().mkdirs();
         // A minimal file holding one value, so the first lookup reads an existing file instead of
         // a created one.
@@ -60,12 +87,12 @@
         // Mode 0 goes to the external storage root, not to the directory used by modes 1 and 2.
         Utils.RegAlterarValor("NFSe\\Prestador\\Cnpj", "11222333000181", 0, ctx);
         assertEquals("11222333000181", Utils.pesquisarValor("NFSe\\Prestador\\Cnpj", 0, ctx));
-        assertTrue(ler(new File(Environment.getExternalStorageDirectory(), "NFSe_Framework.xml"))
+        assertTrue(ler(arquivo(0))
                 .contains("<Prestador><Cnpj>11222333000181</Cnpj></Prestador>"));
 
         Utils.RegAlterarValor("IMPOSTO\\ISSQN\\cNatOp", "01", 2, ctx);
         assertEquals("01", Utils.pesquisarValor("IMPOSTO\\ISSQN\\cNatOp", 2, ctx));
-        assertTrue(ler(new File(Utils.fnRetornarDiretorio(ctx), "SAT_Framework.xml"))
+        assertTrue(ler(arquivo(2))
                 .contains("<IMPOSTO><ISSQN><cNatOp>01</cNatOp></ISSQN></IMPOSTO>"));
     }
 
@@ -74,18 +101,29 @@
         // Writing a known tag first makes sure the file exists, so the snapshot below has content
         // to compare.
         Utils.RegAlterarValor("CONFIGURACAO\\TipoAmbiente", "2", 1, ctx);
-        String antes = ler(new File(Utils.fnRetornarDiretorio(ctx), "NFCe_Framework.xml"));
+        gravarUmPorModo("valor-1");
+        String[] antes = lerTodos();
         // Each pair is a path and a mode. Together they cover an unknown leaf, an unknown child of
-        // a known group, an unknown state group, an unknown tag in the SAT file and an unknown tag
-        // in the NFSe file.
+        // a known group, an unknown state group, and unknown tags in the SAT and NFSe files, both
+        // near the root and inside a group that the file already has.
         String[][] casos = {{"CONFIGURACAO\\Inexistente", "1"}, {"URLS\\SP\\Inexistente", "1"},
-                {"URLS\\XX\\Producao", "1"}, {"PROD\\cor", "2"}, {"NFSe\\Inexistente", "0"}};
+                {"URLS\\XX\\Producao", "1"}, {"PROD\\cor", "2"}, {"NFSe\\Inexistente", "0"},
+                {"IMPOSTO\\ISSQN\\Inexistente", "2"}, {"NFSe\\Prestador\\Inexistente", "0"}};
         for (String[] caso : casos) {
+            int modo = Integer.parseInt(caso[1]);
             try {
-                Utils.RegAlterarValor(caso[0], "x", Integer.parseInt(caso[1]), ctx);
+                Utils.RegAlterarValor(caso[0], "x", modo, ctx);
                 fail(caso[0]);
             } catch (TelleviaException e) {
                 assertTrue(e.getMessage(), e.getMessage().startsWith("Tag nao encontrada"));
+            }
+            // Compared after each write, so a failure names the path that changed a file.
+            assertArrayEquals(caso[0], antes, lerTodos());
+            try {
+                Utils.pesquisarValor(caso[0], modo, ctx);
+                fail(caso[0]);
+            } catch (TelleviaException e) {
+                assertEquals(caso[0], -99, e.getCodigo());
             }
         }
         try {
@@ -95,8 +133,26 @@
             // A lookup of an unknown tag fails with code -99 instead of returning an empty value.
             assertEquals(-99, e.getCodigo());
         }
-        // The rejected writes left the NFCe file byte for byte unchanged.
-        assertEquals(antes, ler(new File(Utils.fnRetornarDiretorio(ctx), "NFCe_Framework.xml")));
+        // The rejected writes and lookups left the text of all three files unchanged.
+        assertArrayEquals(antes, lerTodos());
+    }
+
+    @Test
+    public void regravarTrocaOValorSoNoArquivoDoModo() throws Exception {
+        gravarUmPorModo("valor-1");
+        for (int modo = 0; modo < CAMINHOS.length; modo++) {
+            String caminho = CAMINHOS[modo];
+            String[] antes = lerTodos();
+            Utils.RegAlterarValor(caminho, "valor-2", modo, ctx);
+            assertEquals("valor-2", Utils.pesquisarValor(caminho, modo, ctx));
+            String[] depois = lerTodos();
+            // The old value is gone and the new one appears once, so nothing was appended.
+            assertFalse(caminho, depois[modo].contains("valor-1"));
+            assertEquals(caminho, depois[modo].indexOf("valor-2"), depois[modo].lastIndexOf("valor-2"));
+            // Only the file of this mode may differ from the earlier snapshot.
+            antes[modo] = depois[modo];
+            assertArrayEquals(caminho, antes, depois);
+        }
     }
 
     @Test
@@ -117,6 +173,8 @@
         // Running the generator again keeps the changed printer value and the other values, so it
         // does not overwrite an existing file.
         new Op_XmlAuxiliar().GerarXmlAuxiliar(ctx);
+        assertEquals("N", Utils.pesquisarValor("EMIT\\indRatISSQN", 2, ctx));
+        assertEquals("T", Utils.pesquisarValor("PROD\\indRegra", 2, ctx));
         assertEquals("EPSON", Utils.pesquisarValor("CONFIGURACAO\\Impressora", 2, ctx));
         assertEquals("001", Utils.pesquisarValor("IDENTIFICACAO_CFE\\numeroCaixa", 2, ctx));
     }
